When darksandstone is broken and its loot comes back empty, the player always gets one dark stone, even when mining with a Silk Touch tool. Silk Touch normally promises the block itself, and pick-block already hands out darksandstone, so survival players are left without a drop creative players take for granted. In that empty-loot case, a Silk Touch tool should yield one darksandstone. Any other tool, or no tool at all, should keep yielding one dark stone, and loot that is not empty must keep passing through exactly as it does today.

The drops override calls the parent first and returns its list whenever that list has something in it. Only an empty list reaches the last line, which builds a single stack from `MCreatorDarkStone.block`. Nothing on that path looks at how the block was broken. The `builder` argument is handed to the parent and then ignored, so the enchantment on the player's tool has no influence on what the fallback gives.

That is the gap I want to close. `getPickBlock` returns one darksandstone, so the code already has a clear idea of what the block is as an item, yet the fallback can never produce it. If no loot table supplies drops for this block, which is the example the present comment itself gives, then mining it only ever turns it into dark stone. Silk Touch is the enchantment players expect to prevent exactly that kind of conversion.

The information I need is already in the method. The loot context builder carries the tool as a loot parameter, so I can read it through `LootParameters` and ask `EnchantmentHelper` for the Silk Touch level. I use the nullable lookup rather than the one that insists on the parameter being there. The fallback is a safety net, and it should not start throwing because some caller assembled a context without a tool.

One alternative is to put the rule in a loot table and leave the Java alone. That is a reasonable home for drop rules in general, but it would not repair the fallback: the override exists for the case where the table gives nothing, and it would still answer with dark stone there. Another is to check the tool before calling the parent, which would let Silk Touch override a table that does supply drops. I don't want that, because a data pack author who defines loot for this block should keep the last word. So the tool check belongs strictly after the empty test.

Take a pickaxe with Silk Touch I and an empty list from the parent. Today the result is a list holding one dark stone; afterwards the tool's level reads as 1, which is greater than 0, and the result is a list holding one darksandstone. With an unenchanted pickaxe and the same empty list, the level reads as 0 and the result is one dark stone both before and after. If the parent returns a list with one stack in it, that very list is returned in both cases and the tool is never examined.

The awkward inputs are the ones without a useful tool. The parameter may be absent, giving null, or it may be an empty stack, as for a bare hand or probably for an explosion. Both count as not having Silk Touch and so lead to dark stone, which is what they give now. There is one subtle case: a loot table that deliberately yields nothing is indistinguishable from a missing one here, so it too will give darksandstone under Silk Touch. It already gives dark stone today, so the fallback is no more intrusive than before.

Since pick-block and the Silk Touch drop should be the same stack, I build it in one small helper that both use. It still goes through the `block` holder field, as `getPickBlock` does now, so the pick-block result does not change. It creates a new stack on every call, which matters because stacks are mutable and must not be shared between a dropped item and an inventory. The header comment says the fallback drops dark stone and not this block, which stops being true, so it has to be reworded too.

I add no block state property and leave registration alone. The dark sandstorm class passes this block's default state next to dark stone's, probably as terrain material, and that keeps working unchanged because only the choice of dropped stack differs.

A test should pin down four things with an empty parent result: Silk Touch gives exactly one darksandstone, an unenchanted pickaxe gives exactly one dark stone, and both an empty stack and a missing tool parameter give one dark stone without an exception. A fifth check should supply a non-empty loot table, break the block with Silk Touch, and confirm that the table's own drops come through. It is also worth confirming that pick-block still returns a single darksandstone.

@@ -1,8 +1,9 @@
 /*
  * Registers a stone-material block named darksandstone and its block item in the blocks-and-tools
  * tab. Harvesting needs a pickaxe of harvest level 1 or more. Pick-block, map color and the
- * empty-loot fallback are overridden, and that fallback drops the dark stone block read from that
- * element's holder field, not this block.
+ * empty-loot fallback are overridden. That fallback looks at the tool in the loot context: with
+ * Silk Touch it drops this block, otherwise it drops the dark stone block read from that element's
+ * holder field.
  */
 package net.mcreator.killmods;
 
@@ -14,6 +15,8 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -22,6 +25,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,9 +56,8 @@
 		}
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Returns one of this block through its holder field rather than through this
-			// instance, which gives the same block once registration has filled the field.
-			return new ItemStack(block, (int) (1));
+			// The same stack that the fallback below drops for a Silk Touch tool.
+			return ownStack();
 		}
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
@@ -63,12 +66,35 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot results pass through unchanged; only an empty list yields the fallback, for
-			// example a missing loot table gives one dark stone stack.
+			// Loot results pass through unchanged, whatever the tool; only an empty list yields
+			// the fallback, for example when the loot table is missing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(MCreatorDarkStone.block, (int) (1)));
+			return Collections.singletonList(fallbackDrop(builder));
+		}
+
+		// Picks the single stack for an empty loot result: this block for a Silk Touch tool, one
+		// dark stone for everything else.
+		private static ItemStack fallbackDrop(LootContext.Builder builder) {
+			// The nullable lookup is used because a context may carry no tool at all.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (hasSilkTouch(tool))
+				return ownStack();
+			return new ItemStack(MCreatorDarkStone.block, (int) (1));
+		}
+
+		private static boolean hasSilkTouch(ItemStack tool) {
+			// A missing tool and an empty hand both count as not having the enchantment.
+			if (tool == null || tool.func_190926_b())
+				return false;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+		}
+
+		private static ItemStack ownStack() {
+			// Reads this block through its holder field, which registration has filled by the
+			// time stacks are needed. Stacks are mutable, so each call makes a new one.
+			return new ItemStack(block, (int) (1));
 		}
 	}
 }
